The child's profile tests only follow the happy path for the avatar and the birthday. Nothing checks what happens when the parent backs out: leaving the gallery without a picture, leaving the crop screen without a result, or dismissing the date dialog after turning the wheels. Each of these should leave the child exactly as it was. Nothing should be uploaded, no birthday should be saved, the screen should still show the old value, and the profile should stay open. Cover these exits the same way delete's cancel path is already covered.

Today the first test drives the avatar through a full success. It clicks btnProfile, answers the gallery with RESULT_OK and a JPEG under single_path, and runs the crop intent as a real activity. Then it waits until the backend record and the cached child agree on an avatar. The birthday part works the same way: it opens the DatePickerDialog, sets 2018, 4, 20 and presses BUTTON_POSITIVE. The second test does cover backing out, but only for the delete confirm dialog, through its cancel button. The two dialog-and-result flows that change the child have no negative case at all.

That gap matters because both flows branch on an answer the user controls. The profile has to look at the result code of the gallery and of the crop screen before it does anything with the returned intent. On RESULT_CANCELED the intent may well be null. A screen that skips the check would either crash on the null data or send a half-finished upload. The date dialog has the same kind of risk. Updating the picker's date is not a confirmation, and only the positive button should lead to a save. A handler that reads the picker's date on dismiss, rather than in the positive callback, would quietly store a birthday the user backed away from.

I want one new test that walks through all three exits on a freshly added child. First, click the avatar button and answer the gallery with RESULT_CANCELED and a null intent. No crop activity may follow, so getNextStartedActivityForResult must now return null. After an idle of 500, the same wait the delete cancel uses, the stored child must still have no avatar.

Second, click the avatar button again and answer the gallery properly with a non-square picture, so the crop intent really starts. Then hand the profile RESULT_CANCELED and a null intent for that crop, as if the user pressed back on the crop screen. After the same idle, the backend record's avatar must still be null. The client's User.getCurrent().findChild(id).getAvatar() must be null too. That way, as in the first test, both sides are checked and not just the server.

Third, read the birthday TextView's text before anything happens. Open the date dialog through the awards button with the usual idle(100), set the same 2018, 4, 20 the happy path uses, and press BUTTON_NEGATIVE. After the idle, the backend's birthday must be null and the TextView must show exactly the text it showed before. I compare against the earlier text rather than a literal because the empty-state wording is the screen's own business. What matters is that it did not turn into 2018-05-20. Last, I assert the profile is not finishing, so none of the exits closes the screen as a side effect.

Take the date example. Under the present code only the positive path is exercised, and 2018, 4, 20 is expected to show as 2018-05-20 and to land in the store. Under the new test the same three numbers followed by the negative button must give a null birthday in the store and an unchanged label. If the screen wrongly saved on dismiss, the store would hold a birthday and the label would read 2018-05-20, and the new assertions would fail.

For the avatar, the present test proves that a 120 by 80 JPEG with RESULT_OK ends with a key in store.files named after the last path segment of the avatar. In the new test the same 120 by 80 picture goes in, but the crop answers RESULT_CANCELED. The store's avatar must then stay null. Because the waits are plain idles with a fixed length, I avoid waitFor here. There is no positive condition to wait on, and the delete cancel check already uses idle(500) for the same reason.

Writing the JPEG is needed twice now, in the success test and in the crop-cancel step. So I move the file-and-compress block into a small private helper that takes the activity and the width and height and returns the File. The first test then calls it with 120 and 80. The comment about the image not being square stays beside that call, because that is where the size is chosen. The helper writes to the same picked.jpg in the app's files directory, so the existing comment about how the gallery is answered stays true. Bitmap and FileOutputStream remain in use, only inside the helper.

I considered putting the cancel steps at the end of avatarBirthdayAndDelete instead. But that test ends by deleting the child, and the avatar and birthday are already set by then. Checking that a cancel changes nothing is much weaker against a child that already has an avatar, because the test could not tell an untouched value from one overwritten with the same thing. A separate test on a new child, with its own phone number and name, starts from null on both fields, so any stray write shows up. It also keeps each test to a single story, as the file does now.

Some smaller changes follow from this. The new assertions need assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. The file's opening comment says a second test covers the delete cancel and refusal. With a test in between, that sentence is no longer accurate, so I rewrite it to describe the backing-out test and then the delete one. The new test reuses openProfile unchanged. Because that helper resets the cached User before signing in, the null avatar read from findChild reflects this child and not something left over from another test.

One edge case is the order of the two avatar attempts. After the gallery cancel I assert that nothing was started, which also leaves the started-activity queue empty. So the second click's getNextStartedActivityForResult really returns the gallery intent from that click, and not a stale one. The crop intent taken after the RESULT_OK answer is then the one I cancel. Nothing else in the file changes. The existing tests keep every assertion they have, and the only difference in avatarBirthdayAndDelete is where the JPEG gets written.

@@ -2,8 +2,9 @@
  * Drives the child's profile screen against a local test backend. A parent with one child opens it
  * from the parent home, sets an avatar through the pick-and-crop flow, picks a birthday and
  * deletes the child. Each step waits until the backend's Store record and the client's
- * User.getCurrent() agree, so both sides are checked. A second test covers a delete that is
- * cancelled and one the backend refuses because the student is already gone.
+ * User.getCurrent() agree, so both sides are checked. A second test backs out of the gallery, the
+ * crop screen and the date dialog, none of which may change the child. A third covers a delete
+ * that is cancelled and one the backend refuses because the student is already gone.
  */
 package net.talrolor.client.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,8 @@
         // The avatar button starts the gallery for a result. The test answers it itself with a
         // JPEG written to the app's files directory, passed back under the single_path extra.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        File picture = new File(profile.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 120 by 80 image is not square, so the crop step has something to square.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 120 by 80 image is not square, so the crop step has something to square.
+        File picture = writePicture(profile, 120, 80);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("single_path", picture.getPath()));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The crop intent is run as a real activity, so its own result code and intent are handed
@@ -106,6 +105,48 @@
     }
 
     @Test
+    public void avatarAndBirthdayCancelled() throws Exception {
+        Store store = TestServer.start().store;
+        JSONObject mom = store.addUser("13800000663", "周妈妈");
+        JSONObject child = store.addStudent(mom.getIntValue("id"), "小周", "妈妈");
+        int id = child.getIntValue("id");
+        Activity profile = openProfile(mom);
+
+        // Backing out of the gallery must not go on to the crop screen or upload anything.
+        profile.findViewById(R.id.btnProfile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        idle(500);
+        assertNull(child.getString("avatar"));
+
+        // A picture is picked but the crop screen is left without a result: still no upload, on
+        // either side.
+        profile.findViewById(R.id.btnProfile).performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        File picture = writePicture(profile, 120, 80);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("single_path", picture.getPath()));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(child.getString("avatar"));
+        assertNull(User.getCurrent().findChild(id).getAvatar());
+
+        // Dismissing the date dialog with a date already chosen must neither save nor show it.
+        TextView birthday = (TextView) profile.findViewById(R.id.birthday);
+        String shown = birthday.getText().toString();
+        profile.findViewById(R.id.awards).performClick();
+        idle(100);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2018, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertNull(child.getString("birthday"));
+        assertEquals(shown, birthday.getText().toString());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void deleteCancelledOrRefused() throws Exception {
         Store store = TestServer.start().store;
         JSONObject mom = store.addUser("13800000662", "郑妈妈");
@@ -132,6 +173,15 @@
         assertEquals(1, User.getCurrent().getChildren().size());
     }
 
+    /** Writes a width by height JPEG to the app's files directory, as the gallery hands one back. */
+    private static File writePicture(Activity activity, int width, int height) throws Exception {
+        File picture = new File(activity.getFilesDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /** Signs in, opens the parent home and taps the child's header on the timeline. */
     private static Activity openProfile(JSONObject user) throws Exception {
         User.getCurrent().reset(); // signIn keeps the lists a used User has read
